Binding the edit-name slide view repeats the same lookup, null check and jump for each of its eight required children. The view id also has to be carried in a shared variable so that the failure message can be built after the jump. Adding or reordering a child means copying several lines correctly, and a slip could report the wrong id. State the rule for a required child once, and let each child read as a single lookup. Lookup order, the exception type and message, and the resulting binding must stay exactly as they are.

The bind method does one simple thing eight times. For each child it stores an id in a shared local, asks ViewBindings.findChildViewById for the view, compares the result with null, and leaves a labelled block if nothing came back. Only three things vary between the repetitions: the id, the view type and the name of the local. Everything else is ceremony, and it takes up most of the method.

The ceremony exists because the failure is handled in one place, below the block. The code down there has to know which lookup failed, so the id travels in a mutable int declared before the label. That makes the correctness of the message depend on every stanza assigning id before its lookup and then passing that same variable. Today all eight do this properly, so there is no wrong behaviour to repair. The weakness is that the rule is written out eight times and held together by convention.

There is a smaller readability problem as well. The label is called missingId, and so is the String declared after the block. Java permits that, since labels and variables live in separate namespaces, but a reader has to stop and work out that the two are unrelated. Once the jump is gone the label goes too, and the name only means the resolved resource name.

What I want is a single private static method, requireChild, that takes the root and an id and either returns the child or throws. It is generic over T extends View, so the assignment to each typed local picks the type, just as it does with the direct calls to findChildViewById now. No explicit cast is needed at any of the eight lookups. The id becomes a parameter, so the value searched for and the value reported are necessarily the same one.

The existing failure lines can serve as the tail of that method without alteration. They use only rootView and id, and both names exist as parameters of requireChild. I therefore return early when the child is found and let the absent case fall through to the getResourceName call and the throw. That keeps the message text and the exception type literally the same code, which is the safest way to promise that they do not move.

I considered a loop over an array of ids, which would also remove the repetition. It would lose the typed locals, though, and the constructor needs an ImageView, a LinearLayout, an EditText and so on, so each element would need an explicit cast afterwards. Objects.requireNonNull with a message is another candidate, but it still needs the resource name assembled at each call, or a supplier repeated eight times. A small method matched to this lookup is plainer than either.

It is tempting to go further and place the eight calls directly in the constructor's argument list. I do not want that, because Java evaluates arguments from left to right and the first argument is the cast of rootView to FrameLayout. At present that cast happens only after every child has been found. Take a LinearLayout root that also lacks titleText: the present lines throw the NullPointerException about titleText, whereas inlined calls would throw a ClassCastException first. Keeping the locals and casting in the return statement preserves the present order, and I say so in the comment there.

The order of the lookups matters in the same way. Suppose a FrameLayout layout lacks both cancelText and hintText. Under the present lines iconImage and actionText are found, id becomes R.id.cancelText, the lookup gives null, and the break leads to a message that starts with "Missing required view with ID: " and continues with a resource name ending in id/cancelText. Under the new lines the first two requireChild calls return, the third receives R.id.cancelText, finds nothing and throws with the same text. hintText is never looked up in either version.

For a complete layout, both versions perform the same eight lookups in the same sequence and pass the same objects to the constructor in the same positions. A child that exists under the right id but with the wrong class also behaves alike. If cancelText were an ImageView, the null check passes and the assignment to a TextView local fails with a ClassCastException, because the type parameter is erased inside requireChild and the check sits at the assignment in bind. The only trace of the difference is one extra stack frame when something is missing, and nothing sensible should rest on that.

The signature of bind stays as it is, and requireChild is private, so nothing outside the class can come to depend on it. The slide view creates its binding by calling inflate with just a LayoutInflater, and the handler casts what it gets to EditNameSlideViewBinding; both should carry on untouched. I mark the id parameter with IdRes, which needs one more import from the androidx annotation package that already supplies NonNull. It lets lint object if someone passes a layout or string resource where an id belongs, which is worthwhile now that the id is an ordinary int argument.

The comment at the top of bind also has to change, since it explains the behaviour in terms of recording an id and breaking out. The useful part is the promise about which id is reported when several are absent, with the cancelText and hintText example, so I keep that and drop the description of the mechanism. The remark that the message names the id in full still holds where it stands, because it stays directly above the lines it describes. The new method gets a short Javadoc stating its contract in the style used elsewhere for this sort of note.

A test should pin down three things. A complete tree gives a binding whose fields are the very views found under the root. A tree lacking cancelText and hintText throws a NullPointerException whose message names cancelText. A root that is not a FrameLayout and lacks a child still fails on the child rather than on the cast. The resource names mean these need Android resources, so they probably belong in an instrumented or similarly equipped test and not a plain JVM one.

@@ -16,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -100,60 +101,30 @@
 
   @NonNull
   public static EditNameSlideViewBinding bind(@NonNull View rootView) {
-    int id;
-    // Each lookup records its id first and the first null breaks out, so a layout lacking
+    // The lookups run in this order and the first absent id ends them, so a layout lacking
     // cancelText reports cancelText even if hintText is missing too.
-    missingId: {
-      id = R.id.iconImage;
-      ImageView iconImage = ViewBindings.findChildViewById(rootView, id);
-      if (iconImage == null) {
-        break missingId;
-      }
+    ImageView iconImage = requireChild(rootView, R.id.iconImage);
+    TextView actionText = requireChild(rootView, R.id.actionText);
+    TextView cancelText = requireChild(rootView, R.id.cancelText);
+    LinearLayout inputLayout = requireChild(rootView, R.id.inputLayout);
+    EditText nameInput = requireChild(rootView, R.id.nameInput);
+    View dividerView = requireChild(rootView, R.id.dividerView);
+    TextView hintText = requireChild(rootView, R.id.hintText);
+    TextView titleText = requireChild(rootView, R.id.titleText);
 
-      id = R.id.actionText;
-      TextView actionText = ViewBindings.findChildViewById(rootView, id);
-      if (actionText == null) {
-        break missingId;
-      }
+    // All eight children were found; only now is the root cast, to FrameLayout.
+    return new EditNameSlideViewBinding((FrameLayout) rootView, iconImage, actionText, cancelText, inputLayout, nameInput, dividerView, hintText, titleText);
+  }
 
-      id = R.id.cancelText;
-      TextView cancelText = ViewBindings.findChildViewById(rootView, id);
-      if (cancelText == null) {
-        break missingId;
-      }
-
-      id = R.id.inputLayout;
-      LinearLayout inputLayout = ViewBindings.findChildViewById(rootView, id);
-      if (inputLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.nameInput;
-      EditText nameInput = ViewBindings.findChildViewById(rootView, id);
-      if (nameInput == null) {
-        break missingId;
-      }
-
-      id = R.id.dividerView;
-      View dividerView = ViewBindings.findChildViewById(rootView, id);
-      if (dividerView == null) {
-        break missingId;
-      }
-
-      id = R.id.hintText;
-      TextView hintText = ViewBindings.findChildViewById(rootView, id);
-      if (hintText == null) {
-        break missingId;
-      }
-
-      id = R.id.titleText;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      // All eight children were found; only the root is cast, to FrameLayout.
-      return new EditNameSlideViewBinding((FrameLayout) rootView, iconImage, actionText, cancelText, inputLayout, nameInput, dividerView, hintText, titleText);
+  /**
+   * Finds the child with the given id under rootView, or throws a NullPointerException naming
+   * that id.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+    T child = ViewBindings.findChildViewById(rootView, id);
+    if (child != null) {
+      return child;
     }
     // The message names the id in full, for example one ending in id/nameInput.
     String missingId = rootView.getResources().getResourceName(id);
